The punch call log only exists as one flat text string. Code that wants to know what has happened during the current punch cannot easily ask. Examples are whether the user already chose "I don't know" for a job, how many times the punch control was pressed, or which punch action was logged last. Today the only way is to pick apart that string, and free-text descriptions such as typed job numbers make that unreliable.

The helper should answer these questions directly, for everything recorded since the last reset. The text log sent today must stay exactly as it is.

Right now the helper keeps state in two public fields, mCallLog and mStartTime. The two-argument addEvent is the only place where events enter. It builds the text from CallLogAction.getLogCode(event), the description and a "|", and concatenates it onto mCallLog. The one-argument overload forwards with an empty description. reset sets mCallLog back to "" and leaves mStartTime alone. Nothing else is recorded, so once an event is appended it survives only as characters inside that string.

That is fine for the job the string was built for. The activity reads mCallLog and sends it along with a punch. It is a poor fit for any question about the punch flow. A caller wanting to know whether JOB_I_DONT_KNOW was hit since the last reset would have to search the text for "M~JB~IDK". That already looks risky. The job and work ticket dialogs pass user-typed text as descriptions, from the job field and the other-job edit text, and nothing stops someone typing "M~JB~IDK" or a "|" into a job number.

Plain prefix matching on codes is also ambiguous. "M~REJ" is a prefix of "M~REJ~GEO", "M~REJ~WT" and "M~REJ~JB". "J~" and "W~" are short prefixes that can turn up inside other text, and SERVER_ERROR's "M~ER~" is followed directly by a number. Parsing mCallLog back into actions would need longest-match rules and would still break on unlucky input. The reliable source of truth is the CallLogAction value at the moment addEvent receives it.

So I want the helper to keep an ordered list of the CallLogAction values next to the string. It will be a private final ArrayList field, filled in the same two-argument addEvent that builds the text and cleared in the same reset that empties it. Both records then always cover the same span, from the last reset to now. Because the one-argument overload forwards to the two-argument one, one line there covers every event.

I also considered changing the string itself, for example escaping descriptions or adding a structured suffix, so it could be parsed safely. The string goes out with the punch and the receiving side probably parses it in its current shape, so that is off the table. The new record has to sit alongside the text and never leak into it. The worked example in the addEvent comment must still hold exactly.

On top of the list I want a small set of queries that match the questions the punch flow is likely to ask. getEvents returns a snapshot, an unmodifiable copy of the list, so callers cannot alter the history or see it change under them. hasEvent checks for a given action. getEventCount uses Collections.frequency to count one action. getLastEvent returns the most recent action or null when nothing has been recorded.

getLastPunchAction walks the list backwards and returns the newest entry that is a punch action. To support it, CallLogAction gets a public isPunchAction that reports whether the code starts with "A~". Every PUNCH_ACTION_ constant uses that prefix, including PUNCH_ACTION_PERIODIC_CHECK_IN, and no other constant does. The check therefore sits on the enum's own data and does not depend on a hand-kept list of constants. The private value field is still read only inside the enum, so the note that it is reachable only through getLogCode stays true from the outside.

Here is an example. Start from an empty helper and add PUNCH_CONTROL_PRESSED, then JOB_SELECTED with "42". mCallLog becomes "M~PC~PRESS|CTJ~S~42|" both before and after the change, and today that string is all that remains. With the change, getEvents also returns [PUNCH_CONTROL_PRESSED, JOB_SELECTED] and hasEvent(JOB_SELECTED) is true. getEventCount(PUNCH_CONTROL_PRESSED) is 1, getLastEvent is JOB_SELECTED and getLastPunchAction is null. Adding CallLogAction.fromPunchAction(START_SHIFT) then appends "A~CI|" to the text as before, and getLastPunchAction now returns PUNCH_ACTION_CLOCK_IN. After reset, mCallLog is "", getEvents is empty, getLastEvent is null, and mStartTime keeps its value as it does today.

The order inside addEvent matters for the null case. fromPunchAction returns null for unmapped actions, and the activity passes its result straight into addEvent. In that case getLogCode throws a NullPointerException while the concat argument is being built, before anything changes. If I put the list add after the concat line, a null event leaves both the string and the list untouched. The list then never holds a null that getLastPunchAction would trip over when it calls isPunchAction. The exception callers see is the same as today.

One weakness I have to accept is that mCallLog stays a public, writable field. Code that assigned it directly would make it disagree with the list. Callers only read it or go through addEvent and reset, so this is probably not an issue in practice, and making the field private would break those readers. I will not change its visibility. Thread safety is also unchanged. The singleton was never synchronized and the calls come from UI code, probably all on the main thread, so the list follows the same rules as the string.

Apart from the new field and methods, a few comments need touching. The header says that addEvent appends only to mCallLog and that "the log" keeps growing until reset empties it. Both become incomplete, so I will reword the header to cover the recorded actions and the enum's new ability to tell punch codes apart. The comment in reset says it clears "only the event log". It must now also say the recorded actions are cleared, while mStartTime still is not. The field itself gets a short Javadoc saying why it exists.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I will add them as imports after the existing app.actions.PunchAction import. The class uses no diamond operator, so I will spell out the type arguments to match the older style. Indentation, brace placement and the spaces inside parentheses follow the existing methods.

Tests should pin down several things. The text output must be byte-for-byte unchanged for the worked example and for an entry with an empty description. getEvents must list actions in insertion order and reject modification. getEventCount must count repeats, for example PUNCH_CONTROL_PRESSED twice gives 2. getLastPunchAction must skip non-punch entries that come after a punch action, and must return null when no "A~" code was recorded. reset must empty the list but not touch mStartTime. A test that calls addEvent with fromPunchAction of an unmapped value must still see the NullPointerException, with both mCallLog and getEvents unchanged afterwards.

Finally, isPunchAction should be checked over every constant. It must be true for all PUNCH_ACTION_ entries and false for the rest, so that a code added later with a different prefix shows up immediately.

@@ -1,13 +1,18 @@
 /*
  * Collects a running text log of punch-related events in one shared, lazily created instance. Each
  * addEvent call appends the action's log code, an optional description and a "|" separator to
- * mCallLog. The log keeps growing until reset empties it, and mStartTime is kept apart from it and
- * set only through setStartTime. CallLogAction holds the log codes and maps PunchAction values to
- * their matching codes.
+ * mCallLog, and also records the action itself in order so callers can ask what was recorded
+ * without parsing the text. Both keep growing until reset empties them, and mStartTime is kept
+ * apart from them and set only through setStartTime. CallLogAction holds the log codes, maps
+ * PunchAction values to their matching codes and tells the punch action codes from the rest.
  */
 package com.wellavel.ehub.util;
 
 import app.actions.PunchAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A helper singleton instance for logging a deep log of captures and user actions as part of punches
@@ -20,6 +25,12 @@
     public String mCallLog = "";
     public String mStartTime;
 
+    /**
+     * The actions recorded since the last reset, oldest first. Kept alongside mCallLog so callers can
+     * ask what happened without parsing the text log, whose descriptions are free text.
+     */
+    private final List<CallLogAction> mEvents = new ArrayList<CallLogAction>();
+
     public void addEvent( CallLogAction event )
     {
         // With an empty description the entry is just the code, for example "A~CI|".
@@ -31,6 +42,8 @@
         // Worked example: adding PUNCH_CONTROL_PRESSED and then JOB_SELECTED with description "42"
         // to an empty log gives "M~PC~PRESS|CTJ~S~42|".
         mCallLog = mCallLog.concat( CallLogAction.getLogCode( event ) + desc + "|" );
+        // Recorded after the text, so an event that fails above leaves both records unchanged.
+        mEvents.add( event );
     }
 
     // Singleton
@@ -56,13 +69,69 @@
 
     public void reset()
     {
-        // Clears only the event log; mStartTime keeps whatever value was last set.
+        // Clears the event log and the recorded actions; mStartTime keeps whatever value was last set.
         mCallLog = "";
+        mEvents.clear();
     }
 
     public void setStartTime( String startTime )
     {
         this.mStartTime = startTime;
+    }
+
+    /**
+     * @return A read-only snapshot of the actions recorded since the last reset, oldest first
+     */
+    public List<CallLogAction> getEvents()
+    {
+        return Collections.unmodifiableList( new ArrayList<CallLogAction>( mEvents ) );
+    }
+
+    /**
+     * @param event The action to look for
+     * @return true if the action was recorded at least once since the last reset
+     */
+    public boolean hasEvent( CallLogAction event )
+    {
+        return mEvents.contains( event );
+    }
+
+    /**
+     * @param event The action to count
+     * @return How many times the action was recorded since the last reset
+     */
+    public int getEventCount( CallLogAction event )
+    {
+        return Collections.frequency( mEvents, event );
+    }
+
+    /**
+     * @return The most recently recorded action, or null if nothing was recorded since the last reset
+     */
+    public CallLogAction getLastEvent()
+    {
+        if ( mEvents.isEmpty() )
+        {
+            return null;
+        }
+        return mEvents.get( mEvents.size() - 1 );
+    }
+
+    /**
+     * @return The most recently recorded punch action, or null if none was recorded since the last
+     *         reset
+     */
+    public CallLogAction getLastPunchAction()
+    {
+        for ( int i = mEvents.size() - 1; i >= 0; i-- )
+        {
+            CallLogAction recorded = mEvents.get( i );
+            if ( recorded.isPunchAction() )
+            {
+                return recorded;
+            }
+        }
+        return null;
     }
 
     public enum CallLogAction
@@ -116,6 +185,14 @@
         }
 
         /**
+         * @return true for the punch action codes, which all start with "A~"
+         */
+        public boolean isPunchAction()
+        {
+            return value.startsWith( "A~" );
+        }
+
+        /**
          * Maps nine PunchAction values to log actions, with START_BREAK and END_BREAK becoming the
          * lunch-out and lunch-in codes. Any other value returns null, so callers must check the
          * result before calling addEvent, because getLogCode would throw on null. The
